Add-money form: let the keyboard's Done key submit the transaction number

Today a user who has typed the transaction number must close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the transaction number field should submit the form just as the button does. It must not send a second request while the button is disabled because one is already in flight.

Only the submit button's click listener starts the add-money flow. That listener disables the button, hides the soft keyboard using the focused view, reads the four inputs and checks accountStatus. It then requires the transaction number length to be greater than 10 and less than 30, rechecks connectivity and queues the GET request. Nothing is attached to the transaction field itself. The keyboard action on that field does whatever the layout gives it by default, probably moving focus or closing the keyboard. A user entering a payment reference on a phone has to dismiss the keyboard, find the button and tap it. The transaction number is the one value the user always types by hand, since the others are pre-filled from the intent, so it is the natural place to submit from.

I will give the transaction field an IME action of Done and an editor action listener that forwards to submitButton.performClick(). Reusing the click path keeps all the existing rules in one place: the blocked-account message, the length check, the connectivity toasts and the button disabling. The listener and the button therefore cannot drift apart. Copying the validation into the listener would be a fourth copy of logic that this handler already repeats, for example the connectivity loop. The keyboard hiding in the click handler also still works, because getCurrentFocus() will be the transaction field when Done is pressed.

There is one trap. performClick() runs the OnClickListener even when the view is disabled. The button is the only guard against a second add-money request: the queuing path leaves it disabled, and the response and error listeners are what turn it back on. So the editor listener checks submitButton.isEnabled() before forwarding. When the button is disabled it still returns true, so the Done press is consumed and the keyboard does not act on it. Besides IME_ACTION_DONE, I accept an Enter key-down event, because hardware keyboards send IME_NULL with a KeyEvent. Any other action returns false and keeps its default behaviour. If the field is multi-line in the layout, Enter probably inserts a newline instead of reaching the listener, which needs checking against the layout. The click behaviour, messages and request parameters stay exactly as they are. The only new imports are EditorInfo and KeyEvent.

Take the transaction number "TX123456789012" (14 characters) with accountStatus not "0". Today, pressing Done sends nothing and the user still has to tap submit. With the new listener, the same press hides the keyboard, hides the remark view and queues the add-money request with the button left disabled. A second Done press before the response comes back does nothing. Now take "TX123" (5 characters). Done today does nothing. With the listener, the remark view shows "Please Enter Valid Transaction Number" in red and the button is re-enabled, exactly as a tap would do.

A test should cover three cases. Firing onEditorAction with IME_ACTION_DONE on a valid number disables the button. Firing it again while the button is disabled changes nothing. Firing it with an invalid length leaves submitButton enabled, matching the existing assertion style on submitButton.isEnabled().

@@ -14,7 +14,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -296,5 +298,26 @@
                 }
             }
         });
+
+        // The Done action on the transaction number field (or Enter on a hardware keyboard)
+        // submits the form the same way a tap on the submit button does. While the button is
+        // disabled, e.g. with a request in flight, the action is swallowed, because
+        // performClick() would run the click handler even on a disabled button.
+        transactionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transactionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
